ActionViewDocument.validate() accepts an object whose onSuccessAction or cancelAction is itself missing required fields. The gap then surfaces only later, for instance when the object is written to a Parcel. An incomplete follow-up action should make validate() fail, with a message saying which of the two fields is at fault. Null follow-ups must stay valid, and errors for file and documentTitle must stay as they are.

validate() calls super.validate() and then checks that the two lateinit properties, file and documentTitle, are initialized. Its own comment says that none of the nullable fields is checked. That is right as far as null goes, since a document action without a follow-up is complete. It is wrong for a follow-up that is present, because onSuccessAction and cancelAction hold an ActionAbstract, which can have required fields of its own. The comment on writeToParcel says that the object must pass validate() first, because it reads the lateinit properties unconditionally. That promise is hollow when a nested action is incomplete, because the nested object probably writes its own fields in the same unconditional way.

Take an outer action with file and documentTitle set, whose onSuccessAction is a new ActionViewDocument with nothing set. Today validate() returns normally, and the nested object fails only when something reads its file. With the change, validate() throws a RuntimeException with the message "Field onSuccessAction of type ActionViewDocument holds an invalid action: Required response field file of type ActionViewDocument is missing". If onSuccessAction is null instead, validate() returns normally both before and after.

The simplest fix would be to call validate() directly on each of the two fields. I decide against the bare call because a follow-up can be an ActionViewDocument too. Its message, "Required response field file of type ActionViewDocument is missing", is word for word what the outer object throws for its own file, so a reader would look at the wrong object. A small private helper therefore catches the RuntimeException, puts the field name in front of the message and keeps the original exception as the cause. The other option is to make writeToParcel tolerate incomplete actions, but that would only move the failure to whoever uses the action after it is read back.

The object's own fields are still checked first, so a missing file or documentTitle gives the same exception as now, even when a follow-up is broken as well. After them comes onSuccessAction, then cancelAction. Nested follow-ups are covered by recursion, and each level adds its field name to the message. An action that refers back to itself would recurse without end, but such a cycle cannot sensibly be written to a Parcel either, so I add no guard for it. I leave logic and trackDataList out, because it still has to be checked whether their types offer a comparable validation, and the comment should say plainly that they are not checked. Screens such as CommonInfoFragment build the action themselves, and they notice a difference only if they call validate() with an incomplete follow-up.

Tests should pin down four cases: both follow-ups null, a complete follow-up, an incomplete one in each of the two fields with the field name in the message and the cause preserved, and a missing file together with a broken follow-up, where the existing message for file must win.

@@ -42,8 +42,10 @@
   constructor() : super()
 
   /**
-   * Throws on the first unset required field, checking file before documentTitle. None of the
-   * nullable fields is checked.
+   * Throws on the first unset required field, checking file before documentTitle. After that the
+   * two follow-up actions are validated, onSuccessAction before cancelAction. Either of them may
+   * be null, but one that is set must be complete itself. The contents of trackDataList, note and
+   * logic are not checked.
    */
   override fun validate() {
     super.validate()
@@ -51,14 +53,17 @@
       throw RuntimeException("Required response field file of type ActionViewDocument is missing")
     if (!this::documentTitle.isInitialized)
       throw RuntimeException("Required response field documentTitle of type ActionViewDocument is missing")
+    validateFollowUpAction("onSuccessAction",this.onSuccessAction)
+    validateFollowUpAction("cancelAction",this.cancelAction)
   }
 
   override fun toString():String="ActionViewDocument"
 
   /**
    * Both file and documentTitle are lateinit and are read here unconditionally, so the object must
-   * pass validate() first. The order is: file, title, track count and items, note,
-   * onSuccessAction, logic, cancelAction.
+   * pass validate() first. The follow-up actions are written along with it, and validate() covers
+   * them too. The order is: file, title, track count and items, note, onSuccessAction, logic,
+   * cancelAction.
    */
   override fun writeToParcel(dest:Parcel, flags:Int) {
     super.writeToParcel(dest,flags)
@@ -93,6 +98,19 @@
     this.cancelAction=parcel.readNullableParcelable<ActionAbstract>()
   }
 
+  /**
+   * Validates the action held by one of the follow-up fields and accepts null. The exception names
+   * the field, because the nested action can be an ActionViewDocument too, and its own message
+   * would then read like a complaint about this object.
+   */
+  private fun validateFollowUpAction(fieldName:String, action:ActionAbstract?) {
+    try {
+      action?.validate()
+    } catch (e:RuntimeException) {
+      throw RuntimeException("Field $fieldName of type ActionViewDocument holds an invalid action: ${e.message}",e)
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ActionViewDocument> = object : Parcelable.Creator<ActionViewDocument> {
